A home row that arrives with fewer than three cards is not bound at all. On a recycled view the user still sees the previous row's pictures and titles, and tapping them opens the previous row's targets. A card without images similarly leaves the old picture and title in its place.

Show each card the row does have, in order. A place with no card, or whose card has no images, should look empty, keep its space and ignore taps. The app grid and its all-apps button should appear only when the third card is shown. Full rows must look and behave as today.

The row has three places, and `convert` treats them as all or nothing. If the item is null, its card list is null, or the list has fewer than three entries, it returns before touching a single view. The comment above that check says so openly: the row is left as it was, including any tags from an earlier bind of a recycled view.

That would be harmless if views were always fresh, but they sit in a recycling list. A view that last showed a full row keeps its backgrounds, its titles and its tags. Because `onChildClick` works from the tapped container's tag, the leftovers are live as well as visible: a tap opens something the current row does not contain.

Take a view that last showed cards X, Y and Z and now receives a row with only A and B. The list size is 2, the check `size() < 3` holds, and the method returns. The screen still shows X, Y and Z, and tapping the first place acts on X. A and B never appear. On a fresh view the same row would just show whatever the layout starts with.

A second form of the same problem sits in `bindCard`. When a card is null, or its UI data or images are null, it sets the container's tag to null and returns. Taps are then ignored, but the background and title from the previous bind stay. With A, an image-less B and C on that same recycled view, the middle place shows Y's picture and title and does nothing when pressed.

Both come from one missing rule: every bind has to decide the state of all three places, including the empty ones. So I let `convert` visit each place on every call, fetch the card for that position if there is one, and hand either the card or null to `bindCard`. The null path there already exists; it only has to empty the place properly instead of just dropping the tag.

The alternative the code suggests is to keep the nine separate view locals and add a size check to each card lookup. That works, but the container, image and title of one place would still be matched up by hand across three groups of lines. A small private enum, `Slot`, holds the three ids for each place, in card order, and its ordinal is the card position. The constructor can register its click ids from the same list, so the containers that take clicks and the ones that get bound cannot drift apart.

Another option is to drop short rows entirely or hide the whole item. I reject that because A and B are good cards and the user should be able to reach them. It would also do nothing for the full row with one image-less card.

For an empty place I clear the tag, remove the background, clear the title and make the container `INVISIBLE`. I choose that over `GONE` because the neighbouring places are probably sized relative to each other, and a vanished container could stretch or shift them. An invisible view also takes no focus, which matters if the screen is driven by a remote. Passing 0 as the background resource is safe; the comment in `bindCard` already relies on 0 removing the background.

Whatever is hidden has to come back. A view that held a short row can later be reused for a full one, so the successful path in `bindCard` sets the container to `VISIBLE` next to setting the tag. For a full row on a container that was already visible, that call changes nothing.

The third place needs more care because it carries the app grid. Today `CardRenderer` is asked to render whenever there are three entries, even if `bindCard` has just rejected the third one. In `bindAppGrid` the grid follows the same test as the card: when the third card can be shown, the recycler view is made visible and `render` gets the same context, recycler view, title view and card as before. Otherwise the grid and the title view that serves as the all-apps button are both made invisible. So a third card without images no longer gets a grid beside it, a deliberate difference that the request spells out.

I do not have to restore that title view's visibility myself. According to the comment kept above the call, `render` hides it and it becomes visible again only if `loadAppList` finds more than six remote apps. I set the recycler view visible before calling `render`, so anything `render` itself decides about it still wins. One thing remains to be checked: a load started for an earlier row may finish after the place has been emptied and show the button again. If the title sits inside the third container, as is probable, the invisible container keeps it off the screen.

With the new lines, A and B on the recycled view give A in the first place and B in the second, each tagged with its own card. For index 2 the bound check `index < cards.size()` is false, so the card is null, the third place is emptied and the grid is hidden. With A, image-less B and C, the first place shows A, the middle one is empty and takes no taps, and the third shows C with its grid. A null item or a null list empties all three places, and a fourth card is ignored just as it is now.

`bindCard` keeps its signature because it is public and may be called from elsewhere; any such caller now gets a fully emptied place for a card it cannot show. The adapter creates this provider with the no-argument constructor, which also stays as it is and still registers the same three containers. The opening comment has to change too, since it says at least three cards are needed.

A test should bind one holder twice, first with three complete cards and then with two. It should assert that the first two tags are the new cards, that the third tag is null, and that the third container, the grid and the all-apps title are invisible. Binding three complete cards again should bring the container and grid back and call `render` once more with the third card. A separate case with an image-less middle card should check that its background and title are gone while both neighbours are bound normally.

@@ -1,8 +1,9 @@
 /*
- * Binds a home row of three cards to its views and turns taps on them into navigation plus click
- * reports. convert needs at least three cards and stores each card as its container's tag through
- * bindCard. It then has CardRenderer draw the app grid in rv_third_app, with the third card's
- * title view serving as the all-apps button. onChildClick reads the tapped container's tag, builds
+ * Binds a home row of up to three cards to its views and turns taps on them into navigation plus
+ * click reports. convert fills one slot per card through bindCard, which stores the card as its
+ * container's tag, and empties every slot that has no card to show. For the third card it has
+ * CardRenderer draw the app grid in rv_third_app, with that card's title view serving as the
+ * all-apps button. onChildClick reads the tapped container's tag, builds
  * fresh extras and, for FRAGMENT targets, reports the click by module or route before navigating.
  */
 package app.home.card;
@@ -34,6 +35,26 @@
 
 public class HorizontalBottomThreeProvider extends CardProvider<HomeItem> {
     /**
+     * The three places of the row in the order the cards arrive, so a slot's ordinal is the
+     * position of its card. Each names its container, background image and title view.
+     */
+    private enum Slot {
+        TOP(R.id.item_view_one, R.id.iv_horizon_view, R.id.tv_horizon_title),
+        BOTTOM_ONE(R.id.item_view_two, R.id.iv_horizontal_bottom_one_view, R.id.tv_one_title),
+        BOTTOM_TWO(R.id.item_view_three, R.id.iv_horizontal_bottom_two_view, R.id.tv_two_title);
+
+        final int containerId;
+        final int imageId;
+        final int titleId;
+
+        Slot(int containerId, int imageId, int titleId) {
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * A new Bundle is created for every fragment click, so no key from an earlier click remains.
      * For example, moduleid is absent after a later click on a card without a moduleId.
      */
@@ -44,53 +65,54 @@
      * containers that bindCard tags.
      */
     public HorizontalBottomThreeProvider() {
-        addChildClickViewIds(R.id.item_view_one);
-        addChildClickViewIds(R.id.item_view_two);
-        addChildClickViewIds(R.id.item_view_three);
+        for (Slot slot : Slot.values()) {
+            addChildClickViewIds(slot.containerId);
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeItem item) {
-        // With fewer than three cards the row is left as it was, including any tags from an
-        // earlier bind of a recycled view.
-        if (item == null || item.getCardArr() == null || item.getCardArr().size() < 3) {
+        // A recycled view may still show an earlier row, so every slot is bound on each call,
+        // including those this row has no card for. Cards after the third are not used.
+        List<Card> cards = item == null ? null : item.getCardArr();
+        for (Slot slot : Slot.values()) {
+            int index = slot.ordinal();
+            Card card = cards != null && index < cards.size() ? cards.get(index) : null;
+            View itemView = helper.getView(slot.containerId);
+            ImageView iconView = helper.getView(slot.imageId);
+            TextView titleView = helper.getView(slot.titleId);
+            bindCard(itemView, iconView, titleView, card);
+            if (slot == Slot.BOTTOM_TWO) {
+                bindAppGrid(helper, titleView, card);
+            }
+        }
+    }
+
+    /**
+     * Draws the app grid that belongs to the third card, or hides the grid and its all-apps
+     * button when that card is not shown.
+     */
+    private void bindAppGrid(BaseViewHolder helper, TextView titleView, Card card) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_third_app);
+        if (!canShow(card)) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
             return;
         }
-        View viewOne = helper.getView(R.id.item_view_one);
-        View viewTwo = helper.getView(R.id.item_view_two);
-        View viewThree = helper.getView(R.id.item_view_three);
-
-        ImageView imageTop = helper.getView(R.id.iv_horizon_view);
-        ImageView imageBottomOne = helper.getView(R.id.iv_horizontal_bottom_one_view);
-        ImageView imageBottomTwo = helper.getView(R.id.iv_horizontal_bottom_two_view);
-
-        TextView tvTitleTop = helper.getView(R.id.tv_horizon_title);
-        TextView tvTitleBottomOne = helper.getView(R.id.tv_one_title);
-        TextView tvTitleBottomTwo = helper.getView(R.id.tv_two_title);
-
-        List<Card> cards = item.getCardArr();
-        Card topCard = cards.get(0);
-        Card bottomOneCard = cards.get(1);
-        Card bottomTwoCard = cards.get(2);
-
-        bindCard(viewOne, imageTop, tvTitleTop, topCard);
-        bindCard(viewTwo, imageBottomOne, tvTitleBottomOne, bottomOneCard);
-        bindCard(viewThree, imageBottomTwo, tvTitleBottomTwo, bottomTwoCard);
-
+        recyclerView.setVisibility(View.VISIBLE);
         // The third card's title view serves as btnAllApplication, so after bindCard sets its
         // text, render hides it and restyles it (background, size 20, centered). It becomes
         // visible again only if loadAppList finds more than six remote apps.
-        RecyclerView recyclerView = helper.getView(R.id.rv_third_app);
-        CardRenderer.getInstance().render(getContext(), recyclerView, tvTitleBottomTwo, bottomTwoCard);
+        CardRenderer.getInstance().render(getContext(), recyclerView, titleView, card);
     }
 
     /**
      * Shows a card's background and title in one slot and tags the slot's container with the card
-     * for click handling.
+     * for click handling. A card that cannot be shown empties the slot instead.
      */
     public final void bindCard(View itemView, ImageView iconView, TextView titleView, Card card) {
-        if (card == null || card.getUi() == null || card.getUi().getImages() == null) {
-            itemView.setTag(null);
+        if (!canShow(card)) {
+            clearSlot(itemView, iconView, titleView);
             return;
         }
         // The drawable id is applied without a zero check; if the name does not resolve, 0 is
@@ -107,8 +129,28 @@
         if (title != null) {
             titleView.setTypeface(title.getTypeface());
         }
-        // The tag is set last; an early return above clears any previous tag on the view.
+        // The container may have been hidden by clearSlot for an earlier row. The tag is set
+        // last; the early return above clears any previous tag on the view.
+        itemView.setVisibility(View.VISIBLE);
         itemView.setTag(card);
+    }
+
+    /**
+     * Removes what an earlier bind left in a slot. The container becomes INVISIBLE rather than
+     * GONE, so the slot keeps its space in the row but takes neither taps nor focus.
+     */
+    private void clearSlot(View itemView, ImageView iconView, TextView titleView) {
+        itemView.setTag(null);
+        itemView.setVisibility(View.INVISIBLE);
+        iconView.setBackgroundResource(0);
+        titleView.setText(null);
+    }
+
+    /**
+     * A slot can only be filled from a card that brings images.
+     */
+    private static boolean canShow(Card card) {
+        return card != null && card.getUi() != null && card.getUi().getImages() != null;
     }
 
     @Override
